The HUD's animated values only move on frames when their slot is drawn. While a gauge or the score counter is hidden, its displayed value freezes. When the slot reappears, it replays a change that happened long before. The slot 3 counter also counts up gradually but jumps straight to a lower target, for example when the stage result sets it to zero. The displayed gauge fills and the counter should advance every frame whether or not their slot is visible. The counter should run down as smoothly as it runs up and never go below zero.

Today paint does two things per slot: it eases curX and curY toward the targets for all twelve slots, and it calls drawSlot only for active ones. The animated values are handled differently. In drawSlot, case 0 clamps healthFill and powerFill and steps firstRowFill and secondRowFill toward them. Case 3 steps shownAmount toward targetAmount. Case 4 steps barFill toward enemyHealthFill. All of this sits inside the drawing switch, so it happens only while the slot is active. Positions keep moving for hidden slots, but the numbers they show do not.

That gap shows up in the states init sets up. Slot 4 is inactive in states 2 and 4 and active in state 6. Slot 3 is active in states 2 and 4 and inactive in state 6. Take barFill at 256 and an enemyHealthFill that drops to 128 while slot 4 is hidden. Under the present lines barFill stays at 256 for the whole hidden stretch. When state 6 turns the slot on, the bar starts full and shrinks over the next frames, as if the damage were happening now. The same goes for the counter: points scored while slot 3 is hidden are counted up only once it is shown again.

The second weakness is in case 3's step itself. diff is computed as targetAmount minus shownAmount, and the speed ladder compares diff against 250, 100 and 50. When counting down, diff is negative, so speed is always 5. Then clamp(shownAmount, 0, targetAmount) pulls the value down to the target in the same frame anyway. The existing comment admits this: counting down is never gradual. For example, with 400 shown and targetAmount set to 0, the present code subtracts 5 to get 395 and then clamps to 0, so the counter snaps to zero in one frame. StageResult sets Hud.targetAmount to 0, so that snap is a path the program really takes.

My fix is to take the value animation out of drawSlot entirely. Paint will run it once per frame, before the slot loop. A private updateValues does the clamps on healthFill and powerFill, the three approachQuarter steps and the counter step. paint calls it first. drawSlot then only reads firstRowFill, secondRowFill, barFill and shownAmount. I prefer this to alternatives the code suggests. One alternative is stepping the values inside the loop next to the position easing, under the same "drawn or not" rule. That would tie three unrelated values to particular slot indices inside a generic loop. It would also make the order depend on the slot number, with slot 0's clamp running before slot 3 and slot 4 within one frame. A single call at the top is clearer and gives every slot drawn that frame the same values.

The clamps on healthFill and powerFill are written back to the public fields today, and other code relies on that. CombatScreen checks Hud.powerFill > 0 on a key press. The clamp stays a write-back to the public fields. It now runs on every paint instead of only when slot 0 is drawn. init makes slot 0 active in states 2, 4 and 6, so in those states nothing changes. In other states the clamp now also runs. Clamping to 0..256 never turns a positive powerFill into zero, so that check still behaves the same. enemyHealthFill stays unclamped, as the slot 4 comment says, and barFill still follows it without a cap.

For the counter, I move the step into a small helper, stepAmount, which takes the shown and target values and returns the next shown value. It uses the absolute distance for the speed ladder, so both directions get speed 20, 15, 10 or 5 at the same thresholds. After moving, it stops at the target from whichever side it approached, so there is no overshoot either way. Take 95 toward 100 at speed 5: it lands on 100, as before. Take 3 toward 0 at speed 5: it lands on 0 instead of -2. The old clamp also held a floor at 0, so I treat a negative target as 0 before stepping. The counter then keeps its old promise of never showing below zero.

Walking the 400-to-0 example under the new lines: the distance 400 gives speed 20, so the frames read 380, 360, 340 and so on. Once the distance falls below 250 the step drops to 15, then to 10 below 100, and to 5 below 50, ending exactly on 0. Counting up is unchanged. From 100 toward 400 the distance is 300, speed 20, so the next value is 120, just as under the present lines. The old ladder used the signed diff, and for upward counts that equals the absolute distance, so upward counts take exactly the same steps as before.

For the hidden-gauge example, barFill at 256 with enemyHealthFill at 128 now eases down during the hidden frames. After a few frames of approachQuarter it has settled near 128. When slot 4 becomes active in state 6, the bar is drawn at its current level and does not replay the drop.

reset still zeroes firstRowFill, barFill, secondRowFill and shownAmount, plus enemyHealthFill. Its description holds as written: the gauges and the counter climb back toward their current targets. They now do so every frame, including while hidden, which is what "rise from empty again" should mean. CannonBattle calls reset and then sets powerFill to 256. The power row will now start filling on the very next paint whether or not slot 0 is up, and slot 0 is active in every state that draws it.

The slot 0 markers test powerFill, not secondRowFill, and that stays so. The comment about markers appearing as soon as the target is full is still true. The comment in case 0 about clamps being written back moves with the code into updateValues. In its place, case 0 gets a short note that the rows were stepped in paint. Case 3 loses its step and overshoot comments, and the example comment now sits with the new helper and covers both directions. Case 4's comment now says that barFill already followed enemyHealthFill in paint. The file header and the field notes say the values advance only when drawn, so I rewrite them to say the values advance once per frame in paint.

Callers are unaffected at the API level. Nothing public is renamed, added or removed. healthFill, powerFill, targetAmount, enemyHealthFill, displayPercent and arenaScore keep their meaning. paint and reset keep their signatures, and paint is still the single per-frame entry point callers use. GameUtil compares arenaBests against Hud.targetAmount, the target rather than the shown count, so the gradual countdown does not touch that comparison.

The visible differences a caller may notice are deliberate. The counter now counts down over several frames instead of snapping. Values that changed while their slot was hidden no longer replay their change when it reappears.

A test should pin these points. After reset with targetAmount 100, repeated paints reach exactly 100 and stop there. With shownAmount at 400 and targetAmount set to 0, one paint leaves the shown count at 380, not 0, and enough paints settle on 0 without going negative. A negative targetAmount holds the count at 0. For the gauges, a change to enemyHealthFill made while the state keeps slot 4 inactive should be mostly caught up by the time the slot is shown. That can be checked by reading the drawn clip width after switching to state 6. powerFill set above 256 should read back as 256 after a paint, as today.

@@ -2,10 +2,12 @@
  * Draws the heads-up display as twelve numbered slots, each with a current and a target screen
  * position. init sets the targets and visibility from GameEngine.state, and paint moves every
  * slot's current position toward its target with GameUtil.approachQuarter before drawing the
- * active ones. Slots 0, 3 and 4 move their displayed fill or count toward public values that other
- * code sets, and they advance only on frames when the slot is drawn. Slots 8 to 11 show timed
- * banners through drawSweep, whose phases count ticks since GameEngine.stateStartTick. reset
- * zeroes the displayed values so gauges and the counter rise from empty again.
+ * active ones. Slots 0, 3 and 4 show displayed fills or a count that follow public values other
+ * code sets. paint advances those displayed values once per frame before any slot is drawn, so
+ * they keep tracking their targets while their slot is hidden, and the slot 3 counter runs
+ * gradually in both directions. Slots 8 to 11 show timed banners through drawSweep, whose phases
+ * count ticks since GameEngine.stateStartTick. reset zeroes the displayed values so gauges and the
+ * counter rise from empty again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,13 +45,13 @@
 	public static int arenaScore = 0;
 
 	/**
-	 * Displayed fills that trail healthFill, enemyHealthFill and powerFill. Each is updated only
-	 * when its slot is drawn.
+	 * Displayed fills that trail healthFill, enemyHealthFill and powerFill. They advance once per
+	 * frame in paint, whether or not their slot is drawn.
 	 */
 	private static int firstRowFill = 0;
 	private static int barFill = 0;
 	private static int secondRowFill = 0;
-    /** Counts toward targetAmount in slot 3.*/
+    /** Counts toward targetAmount in slot 3, up or down, once per frame in paint.*/
 	private static int shownAmount = 0;
 	
 	private static int unusedA = 0;
@@ -142,6 +144,9 @@
 	
 	public static final void paint(Graphics g)
 	{
+		// Displayed values move first, drawn or not, so every slot drawn below shows this
+		// frame's step.
+		updateValues();
 		// Every slot moves toward its target, drawn or not.
 		for ( int i = 0; i < 12; ++i ) {
 			curX[i] = GameUtil.approachQuarter(curX[i], targetX[i]);
@@ -172,12 +177,8 @@
 		switch ( index )
 		{
 		case 0: 
-			// The clamps are written back to the public fields, so other code reading them
-			// afterwards sees values from 0 to 256.
-			healthFill = GameUtil.clamp(healthFill, 0, 256);
-			powerFill = GameUtil.clamp(powerFill, 0, 256);
-			firstRowFill = GameUtil.approachQuarter(firstRowFill, healthFill);
-			secondRowFill = GameUtil.approachQuarter(secondRowFill, powerFill);
+			// healthFill and powerFill were clamped to 0 to 256, and both rows stepped toward
+			// them, in paint before any slot was drawn.
 			//Back of bar
 			g.setClip(x, y, 71, 20);
 			g.drawImage(sheet, x-0, y-0, 0);
@@ -236,26 +237,13 @@
 			GameUtil.drawNumberText(CombatScreen.pieceCount, x, y, 3, 5, 0, g);
 			break;
 		case 3: 
-			//Counts toward targetAmount, faster while far from it
-			int diff = targetAmount - shownAmount;
-			int speed = 5;
-			// Example: target 400 with 100 shown gives diff 300, so speed 20. A diff of 60 gives
-			// speed 10.
-			if ( diff >= 250 ) speed = 20;
-			else if ( diff >= 100 ) speed = 15;
-			else if ( diff >= 50 ) speed = 10;
-			if ( targetAmount > shownAmount ) shownAmount += speed;
-			if ( targetAmount < shownAmount ) shownAmount -= speed;
-			// Stops overshoot: 95 toward 100 at speed 5 lands on 100. Counting down is never
-			// gradual, because the clamp pulls shownAmount straight to targetAmount.
-			shownAmount = GameUtil.clamp(shownAmount, 0, targetAmount);
+			// shownAmount was stepped toward targetAmount in paint, counting up or down.
 			
 			GameUtil.drawNumberText(shownAmount, x, y, 2, 5, 2, g);
 			break;
 		case 4:			
-			// Works like the slot 0 rows: the displayed fill follows enemyHealthFill and sets the
-			// bar width below.
-			barFill = GameUtil.approachQuarter(barFill, enemyHealthFill);
+			// Works like the slot 0 rows: barFill already followed enemyHealthFill in paint and
+			// sets the bar width below.
 			g.setClip(x, y, 48, 11);
 			g.drawImage(sheet, x-0, y-0, 0);
 			x += 4;
@@ -364,6 +352,55 @@
 	}
 	
 	/**
+	 * Advances the displayed gauge fills and the slot 3 counter one step toward their public
+	 * targets. paint calls this once per frame before drawing, so a hidden slot does not fall
+	 * behind and later replay an old change when it is shown again.
+	 */
+	private static final void updateValues()
+	{
+		// The clamps are written back to the public fields, so other code reading them
+		// afterwards sees values from 0 to 256.
+		healthFill = GameUtil.clamp(healthFill, 0, 256);
+		powerFill = GameUtil.clamp(powerFill, 0, 256);
+		firstRowFill = GameUtil.approachQuarter(firstRowFill, healthFill);
+		secondRowFill = GameUtil.approachQuarter(secondRowFill, powerFill);
+		// enemyHealthFill is not clamped, matching the slot 4 drawing.
+		barFill = GameUtil.approachQuarter(barFill, enemyHealthFill);
+		shownAmount = stepAmount(shownAmount, targetAmount);
+	}
+
+	/**
+	 * Moves a shown count one step toward its target, faster while far from it, and never past
+	 * it in either direction.
+	 */
+	private static final int stepAmount(int shown, int target)
+	{
+		// The count never shows below zero, so a negative target counts down to 0.
+		if ( target < 0 ) target = 0;
+		int diff = target - shown;
+		if ( diff < 0 ) diff = -diff;
+		int speed = 5;
+		// Example: 100 shown toward 400, or 400 shown toward 100, gives a distance of 300 and
+		// speed 20. A distance of 60 gives speed 10.
+		if ( diff >= 250 ) speed = 20;
+		else if ( diff >= 100 ) speed = 15;
+		else if ( diff >= 50 ) speed = 10;
+		if ( target > shown )
+		{
+			shown += speed;
+			// Stops overshoot: 95 toward 100 at speed 5 lands on 100.
+			if ( shown > target ) shown = target;
+		}
+		else if ( target < shown )
+		{
+			shown -= speed;
+			// Stops undershoot: 3 toward 0 at speed 5 lands on 0.
+			if ( shown < target ) shown = target;
+		}
+		return shown;
+	}
+
+	/**
 	 * Animates two horizontal white border lines in three phases counted from stateStartTick. For
 	 * speed ticks they slide in from opposite edges. For delay ticks they hold while the band
 	 * between them is filled with stripes. After that the text slides out and the lines break into
